The storage permission request on the main screen nags the user. It is issued again on every resume, and the system permission dialog itself pauses and resumes the screen. After a refusal the rationale or the system dialog therefore comes straight back. After "don't ask again" the app keeps asking silently and gives the user no way to grant access. The base screen should ask once at a time and stay quiet after a refusal, including across rotation. On a permanent denial it should offer the app's system settings page, and it should notice when the user comes back having granted access there.

Today `reqPermissions` checks `EasyPermissions.hasPermissions(this, permissions)` and, when any permission is missing, calls `EasyPermissions.requestPermissions` with request code 1. It keeps no memory of whether a request is already running or whether the user has already answered. `onPermissionsDenied` and `onPermissionsGranted` are empty. `onRequestPermissionsResult` only forwards to EasyPermissions. Nothing in the base class ever looks at a denial.

That becomes a real problem because of where the method is called from. The main screen calls `reqPermissions()` from its `onResume`, and the system permission dialog is its own activity, so the main screen is paused while the dialog is up and resumed when it closes. Take a fresh install where the user taps deny. The result arrives and `onPermissionsDenied` does nothing. The screen resumes, `reqPermissions` finds the storage permissions still missing, and it asks again. This time EasyPermissions shows its rationale first. Every refusal is answered with another question.

The "don't ask again" case is worse. The system then answers no without showing anything. Yet each resume still issues a fresh request, and the user gets no hint that the permissions can only be granted from the app's settings page. The screen simply works without storage access and never says why.

I want two pieces of state on the base activity. The first is a pending flag, set just before the request starts and cleared when an answer comes back. The second is a declined flag, set when the user refuses and cleared once the permissions are actually held. `reqPermissions` checks the permissions first. If they are all held, it clears the declined flag and returns. That keeps the rerun EasyPermissions makes through `@AfterPermissionGranted` harmless. Otherwise it returns early when either flag is set, and only then marks the request pending and asks.

The answer can arrive by two routes, and both must clear the pending flag. A system dialog result comes through `onRequestPermissionsResult`. I clear the flag there, before forwarding to EasyPermissions, so the annotated rerun of `reqPermissions` that EasyPermissions may trigger already sees a settled state. The other route is a refusal of the rationale dialog, which never reaches the system. EasyPermissions reports that through `onPermissionsDenied` with the same request code, so `onPermissionsDenied` clears the pending flag too and then sets the declined flag. I only react to our own request code, so a subclass using another code through EasyPermissions is left alone.

For the permanent case, the library the file already uses offers exactly the right tool. `EasyPermissions.somePermissionPermanentlyDenied` tells "don't ask again" apart from a plain refusal, and `AppSettingsDialog` explains the situation and opens the app's settings page. I reuse `R.string.permission_rationale` as the dialog's text, so no new resource is needed. The dialog is shown inside the same swallow-all try/catch style that `showDialog` uses, since showing a dialog while the activity is going away can throw.

One detail needs care. After a refused rationale, EasyPermissions passes the whole requested array to `onPermissionsDenied`, and that array contains `permission.INTERNET`. INTERNET is a normal permission: it is always granted, and `shouldShowRequestPermissionRationale` reports false for it. The permanent-denial check treats exactly that as "permanently denied". If I passed `perms` straight through, a simple tap on the rationale's cancel would wrongly send the user to the settings page. So I first narrow `perms` to those that `EasyPermissions.hasPermissions(this, perm)` says are not held, and run the permanent check only on that list, and only if it is non-empty. For a real system-dialog denial, EasyPermissions already passes only the denied ones, so the filter changes nothing there.

Coming back from the settings page lands in `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. The settings page returns no meaningful result code, so I check the permissions directly. If they are all held now, I clear the declined flag and call `onPermissionsGranted` with `REQUEST_PERMISSIONS` and the full array. A subclass overriding that callback then hears about the grant the same way as after the system dialog. If they are still missing, the declined flag stays set and the screen stays quiet. `super.onActivityResult` is called first so fragments still get their results. Any subclass that overrides `onActivityResult` will have to call super; as far as I know none does today, but that is worth checking.

The flags must survive a configuration change. Otherwise a rotation after a refusal would bring back the old nagging on the next resume. I save both in `onSaveInstanceState` under two private keys and read them back in `onCreate` when `savedInstanceState` is non-null. Restoring the pending flag is right for rotation while the system dialog is open, because the framework delivers that result to the recreated instance and the flag is cleared there. Without it, the new instance would fire a second request while one is still on screen. A truly fresh start has no saved state, so both flags begin false and the user is asked once per new visit.

I considered simply moving the request out of `onResume` in the main screen. That would only fix one caller, the base class would keep its fire-and-forget behaviour for every other screen, and it would leave permanent denial unhandled. I also considered keeping the flag on `needRestart`, which already exists for "returning from elsewhere". But that flag means "flash the loading dialog", and it is public, so tying permission state to it would change what subclasses see. A separate pair of private flags keeps the meaning clear.

The literal 1 appears both in the annotation and in the request call. I replace it with a protected `REQUEST_PERMISSIONS` constant set to 1. It is a compile-time constant, so `@AfterPermissionGranted(REQUEST_PERMISSIONS)` still compiles, and the request code itself does not change. The header comment and the comment inside `reqPermissions` describe the old unconditional behaviour, so both are rewritten to match. The public surface is unchanged. `reqPermissions()`, `onPermissionsDenied` and `onPermissionsGranted` keep their signatures, so the main screen's `onResume` call still compiles and still triggers the first request exactly as before.

Walking the fresh-install example through the new code: the first resume finds storage missing and both flags false, so it sets pending and asks. The user denies. `onRequestPermissionsResult` clears pending, EasyPermissions calls `onPermissionsDenied`, and the declined flag is set. The dialog is not permanent yet, so no settings prompt appears. The resume that follows finds declined true and returns without asking. If the user instead picks "don't ask again", the same path sets declined, and the filtered list of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE is reported as permanently denied. The settings dialog appears. If the user grants storage there and returns, `onActivityResult` sees all three held, clears declined and reports a grant.

A test should pin down several things. A second `reqPermissions` call while a request is pending issues nothing. A call after a refusal issues nothing, both on the same instance and after recreation from saved state. A refused rationale with INTERNET in the list does not open the settings dialog. A permanent denial of the storage permissions does open it. Returning from the settings page with the permissions held resets the declined state and invokes `onPermissionsGranted` with request code 1. Once everything is granted, `reqPermissions` must still return immediately, exactly as today.

@@ -4,12 +4,15 @@
  * binds views with ButterKnife, so subclasses can use bound fields only after super.onCreate
  * returns. One LoadingDialog at a time is managed by showDialog and dismissDialog, and onRestart
  * flashes it when needRestart was set. Permission results go through EasyPermissions, and
- * reqPermissions asks for the permissions array under request code 1.
+ * reqPermissions asks for the permissions array under request code REQUEST_PERMISSIONS (1). It asks
+ * at most once at a time and not again after the user declined on this screen, which survives
+ * recreation; a permanent denial offers the app's system settings page instead.
  */
 package com.valvotia.spacecleanmaster.ui;
 
 import android.Manifest.permission;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -24,9 +27,12 @@
 import com.sefford.circularprogressdrawable.CircularProgressDrawable;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 abstract class BaseActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks, View.OnClickListener {
@@ -42,6 +48,27 @@
      * Made with the activity on the main thread, so runnables posted to it run on the UI thread.
      */
     protected Handler handler = new Handler();
+
+    /**
+     * Request code used for the permissions array, both for the request and for the rerun of
+     * reqPermissions after a grant.
+     */
+    protected static final int REQUEST_PERMISSIONS = 1;
+
+    private static final String STATE_PERMISSION_PENDING = "base_permission_pending";
+    private static final String STATE_PERMISSIONS_DECLINED = "base_permissions_declined";
+
+    /**
+     * True from the moment a request is started until its result or the rationale's refusal
+     * arrives, so a resume caused by the system dialog does not start a second request.
+     */
+    private boolean permissionRequestPending;
+
+    /**
+     * Set once the user refuses; reqPermissions then stays quiet on this screen until the
+     * permissions are held.
+     */
+    private boolean permissionsDeclined;
 
     @Override
     public void finish() {
@@ -72,6 +99,20 @@
             progressDialog = new LoadingDialog(context, true);
             progressDialog.showLoading();
         } catch (Exception e) {
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return;
+        }
+        // The settings page reports no result code worth reading, so the permissions are checked
+        // again directly.
+        if (EasyPermissions.hasPermissions(this, permissions)) {
+            permissionsDeclined = false;
+            onPermissionsGranted(REQUEST_PERMISSIONS, Arrays.asList(permissions));
         }
     }
 
@@ -95,6 +136,11 @@
 
         context = this;
 
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING);
+            permissionsDeclined = savedInstanceState.getBoolean(STATE_PERMISSIONS_DECLINED);
+        }
+
         extras = getIntent().getExtras();
         if (extras == null) {
             extras = new Bundle();
@@ -123,6 +169,33 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        // Reached both from a refused system dialog and from a refused rationale, so the pending
+        // flag is cleared here as well.
+        permissionRequestPending = false;
+        permissionsDeclined = true;
+
+        // A refused rationale reports the whole array, including permissions that are always
+        // held; only the missing ones can be permanently denied.
+        List<String> missing = new ArrayList<>();
+        for (String perm : perms) {
+            if (!EasyPermissions.hasPermissions(this, perm)) {
+                missing.add(perm);
+            }
+        }
+        // With "don't ask again" the system answers no without showing anything; only the
+        // settings page can grant the permissions then.
+        if (!missing.isEmpty() && EasyPermissions.somePermissionPermanentlyDenied(this, missing)) {
+            try {
+                new AppSettingsDialog.Builder(this)
+                        .setRationale(getString(R.string.permission_rationale))
+                        .build()
+                        .show();
+            } catch (Exception e) {
+            }
+        }
     }
 
     @Override
@@ -131,6 +204,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == REQUEST_PERMISSIONS) {
+            // The answer has arrived; clearing first lets the rerun of reqPermissions below see a
+            // settled state.
+            permissionRequestPending = false;
+        }
         // Forwarding lets EasyPermissions call the callbacks above and rerun the
         // @AfterPermissionGranted method for the matching request code.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
@@ -156,13 +234,28 @@
         MobclickAgent.onResume(context);
     }
 
-    @AfterPermissionGranted(1)
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_PERMISSIONS_DECLINED, permissionsDeclined);
+    }
+
+    @AfterPermissionGranted(REQUEST_PERMISSIONS)
     public void reqPermissions() {
-        // Asks only when a permission is missing; after a grant, request code 1 reruns this
-        // method, which then finds all of them held and returns.
-        if (!EasyPermissions.hasPermissions(this, permissions)) {
-            EasyPermissions.requestPermissions(this, getString(R.string.permission_rationale), 1, permissions);
-        }
+        // After a grant, EasyPermissions reruns this method for REQUEST_PERMISSIONS; it then finds
+        // all of them held and returns.
+        if (EasyPermissions.hasPermissions(this, permissions)) {
+            permissionsDeclined = false;
+            return;
+        }
+        // Callers may invoke this on every resume, and the system dialog itself pauses and
+        // resumes the screen, so a request in flight or a refusal already given ends here.
+        if (permissionRequestPending || permissionsDeclined) {
+            return;
+        }
+        permissionRequestPending = true;
+        EasyPermissions.requestPermissions(this, getString(R.string.permission_rationale), REQUEST_PERMISSIONS, permissions);
     }
 
     /**
